A quest says whether its stages may be taken in any order, and each stage says whether it is closed or completed, but nothing combines these facts. Every screen must work out for itself which stages a participant can take now. Let a quest answer that, as a list and for a single stage id. In a fixed-order quest, a closed uncompleted stage blocks later ones. The payload must not change.

`Quest` carries `freeOrder` and `stages` as plain constructor properties, and its body goes straight on to the nested types. The rule that connects the two is therefore left to whoever reads the object. Code that wants to enable a stage, or to start a participation for it, has to look at `freeOrder`, walk `stages` and check `closed` and `completed` on each entry. That is easy to get half right, for example by checking the flags of one stage and forgetting that an earlier stage is still unfinished.

The rule has two levels, and I want to keep them apart. Whether a stage can still be taken on its own terms depends only on its two flags, so that belongs on `Stage` as `available`, which is true when the stage is neither closed nor completed. Whether the quest lets the participant reach it depends on the order, so that belongs on `Quest` as `availableStages`. Putting everything on `Stage` would not work, because a stage holds no reference to its quest or its siblings. `canParticipate(stageId)` then only asks whether that id is among the available stages, so the list and the single answer cannot disagree.

Take a quest with stages 1, 2 and 3, where only stage 1 is completed and none is closed. Today `stages` gives all three and the caller must do the rest. With `freeOrder` false, `availableStages` holds only stage 2, and `canParticipate(3)` is false. With `freeOrder` true it holds stages 2 and 3, and `canParticipate(3)` is true. If stage 2 is closed as well, the fixed-order quest gives an empty list, while the free-order one gives stage 3.

That closed case is the one real decision. In a fixed order I look for the first stage that is not completed and only then check that it is available. Searching directly for the first available stage would skip the closed one and offer stage 3 out of order, which contradicts what `freeOrder` being false means. I treat the order of the `stages` list as the order of the quest; that is probably what the server intends, but it should be confirmed. An empty quest, a fully completed quest and an unknown id need no special handling: the first two give an empty list, and the last gives false.

Both classes are serialized, so the new properties must not leak into the format. They have getters and no backing field, and kotlinx.serialization ignores such properties, so the JSON stays as it is. For the same reason the generated `equals` and `copy` are unaffected, since the constructors keep their parameters. Tests should pin down the four results above, the empty quest and the unknown id, and should also check that an encoded quest contains neither `availableStages` nor `available`.

@@ -30,6 +30,28 @@
     val stages: List<Stage> = emptyList(),
 ) {
     /**
+     * Stages a participant may take now, in quest order. Computed on access and not part of the
+     * payload.
+     *
+     * If [freeOrder] is set, these are all the available stages. Otherwise only the first stage
+     * that is not completed qualifies, and if it is closed, it holds back the stages after it.
+     */
+    public val availableStages: List<Stage>
+        get() = if (freeOrder) {
+            stages.filter { it.available }
+        } else {
+            listOfNotNull(stages.firstOrNull { !it.completed }?.takeIf { it.available })
+        }
+
+    /**
+     * Indicates whether a participation may be initiated for the given stage now.
+     *
+     * @param stageId Unique identifier of the stage.
+     * @return true if the stage is one of [availableStages], false also if the quest lacks it.
+     */
+    public fun canParticipate(stageId: Long): Boolean = availableStages.any { it.id == stageId }
+
+    /**
      * Represents progress settings of a quest.
      *
      * @property enabled Indicates whether progress is enabled.
@@ -97,6 +119,15 @@
         @SerialName("pollButtonNameOverride") val pollButtonText: String? = null,
     ) {
         /**
+         * Indicates whether the stage is neither closed nor completed. Computed on access and not
+         * part of the payload.
+         *
+         * The order of stages is not considered here, see [Quest.availableStages] for that.
+         */
+        public val available: Boolean
+            get() = !closed && !completed
+
+        /**
          * Encoded through TransitionSerializer rather than by constant name, so renaming a
          * constant does not by itself change what is read or written.
          */
